Screens that turn the status bar transparent or translucent for a while, such as a full-bleed viewer, have no way to get the earlier look back. The only undo on offer resets the system UI visibility to zero and leaves the bar color as the helpers set it, so theme colors and the screen's own visibility flags are lost. Please let callers return a window to the flags, visibility and bar color it had before the status bar helpers first touched it. Existing calls must keep their present results. The tinted strip on API 19-20 may stay.

The helpers here only go in one direction. makeStatusBarTransparent, applyStatusBar, setTranslucentWindow and setLightStatusBarIcons all push a window into some state, and the only way back is clearStatusBarFlags. That method clears FLAG_TRANSLUCENT_STATUS and FLAG_FULLSCREEN and sets the visibility to SYSTEM_UI_FLAG_VISIBLE, and its own comment says the bar color is left as it is. So it brings a window to a fixed state, which is not necessarily the state the window started from.

A concrete case shows the gap. Take an activity on API 23 whose bar color is 0xFF3F51B5 and whose decor view carries SYSTEM_UI_FLAG_LOW_PROFILE, which is 1. After makeStatusBarTransparent the bar is fully transparent. After clearStatusBarFlags the visibility is 0 and the color is still the transparent one. Neither the indigo nor the low-profile flag comes back, and nothing has recorded them.

I could make clearStatusBarFlags itself smarter, but StatusBarUtils calls it today, and its callers probably rely on the plain reset, for instance to drop a fullscreen flag that came from the theme. Changing its result would break the promise that present calls keep what they get. A separate restoreStatusBar is the safer addition, and the doc comment on clearStatusBarFlags can point to it.

Another route is to hand the caller a snapshot object and ask for it back later. That puts the burden on every screen, and it would change return types or add a second form of each helper. Since the helpers already know the moment just before they alter the window, recording there costs callers nothing: they keep the calls they have and add one at the end.

The record has to be per window, because an app has several activities and setTranslucentWindow also accepts a bare Window, which may belong to a dialog. I use a static WeakHashMap keyed by Window. The value class holds only ints and a boolean, with no reference to the window, view or activity, so an entry cannot keep a finished screen alive. These are UI calls that belong on the main thread, so I add no locking.

The first recording must win. If a screen calls makeStatusBarTransparent and then setLightStatusBarIcons, the second call sees a window that is already changed, and taking a fresh snapshot there would preserve the helpers' own work as the original. rememberStatusBar therefore fills in each part once and ignores it afterwards. restoreStatusBar removes the entry, so the next change starts a new record from whatever the window holds then.

I first think of saving all three relevant window flags in one go, but that goes wrong for early calls. setTranslucentWindow can run before the decor view exists, when flags from the theme are probably not on the window yet. Saving FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS as absent at that point, and writing it back later, would strip a flag that the helper never touched. So the record keeps a mask as well as values, and each helper names only the flags it is about to alter.

With numbers: FLAG_TRANSLUCENT_STATUS is 0x04000000. If a window without it goes through setTranslucentWindow on API 23, flagMask becomes 0x04000000 and flagValues stays 0. Restoring calls setFlags with values 0 and that mask, which clears this single bit and leaves every other flag alone. If the bit was on before the call, flagValues holds it too, and the same setFlags call keeps it on.

Visibility and color need a similar distinction. Reading them through getDecorView forces the decor view into being, and on some platform versions requesting a window feature after that fails. setTranslucentWindow does not touch the decor view at present, so it must not start doing so; it passes false for the appearance argument. clearStatusBarFlags and setLightStatusBarIcons already reach for the decor view, so reading it a little earlier there is harmless. The same goes for the two transparent-bar helpers on API 21 and above.

Order inside rememberStatusBar matters for the same reason. When the appearance is wanted, it is read first, so the decor view exists and the theme has had its say before the window flags are sampled. One narrow case remains: a theme that itself asks for a translucent bar, combined with setTranslucentWindow called before any content is set, probably records that flag as off. I accept that, because forcing the decor view in that method would be the worse trade.

API levels decide what is recorded. The transparent-bar helpers alter two flags plus the appearance from API 21, only FLAG_TRANSLUCENT_STATUS on API 19-20, and nothing below that. rememberBeforeOverlay mirrors those branches so applyStatusBar and makeStatusBarTransparent share one line each. setTranslucentWindow picks FLAG_FULLSCREEN below API 19 and the translucent flag otherwise, matching its own branches. The bar color is read and written only from API 21, where Window offers it.

Back to the first example under the new lines. makeStatusBarTransparent records visibility 1 and color 0xFF3F51B5 before changing anything. clearStatusBarFlags, if it is called in between, records only FLAG_FULLSCREEN as something new and then behaves as it does today. restoreStatusBar then puts back the recorded flags, the indigo and the value 1. A second call to restoreStatusBar finds no entry and does nothing, and the same holds for a window the helpers never touched.

There are limits that the doc comment should state. The tint strip that StatusBarTinter brings on API 19-20 is not taken away, since holding on to the tinter would probably mean holding on to its activity as well. The visibility is also restored as a whole value, so flags that a screen sets for itself in the meantime are replaced by the earlier ones. That fits the request for the state from before the first helper call.

A test should pin down a few things on API 23 or above: that color, visibility and flags come back after makeStatusBarTransparent; that two helpers in a row still restore the earliest state; and that a flag no helper named, changed by the screen in between, survives the restore. It should also check that clearStatusBarFlags alone still gives visibility 0 with the color untouched, and that setTranslucentWindow on a fresh window leaves peekDecorView returning null.

@@ -2,7 +2,8 @@
  * Static helpers that set up an Activity window's status bar by API level and measure the bar's
  * height. applyStatusBarMode picks colors for applyStatusBar, which on API 23+ can add dark icons
  * through setLightStatusBarIcons. Height comes from resolveStatusBarHeight, which keeps its first
- * positive result in a static field reused by every later call.
+ * positive result in a static field reused by every later call. Each helper that changes a window
+ * first records what it is about to change, so restoreStatusBar can put the earlier state back.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import com.obraren.game.commongamenew.StringDecoder;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StatusBarHelper {
 
@@ -31,6 +34,59 @@
      * positive size.
      */
     private static int cachedStatusBarHeight = 0;
+
+    /**
+     * Window state from before the helpers first changed it. Keys are weak and the values hold no
+     * reference to the window, so an entry never keeps a finished screen alive.
+     */
+    private static final Map<Window, SavedStatusBar> savedStatusBars = new WeakHashMap<>();
+
+    /** Holds only the parts a helper has touched; restoreStatusBar leaves everything else alone. */
+    private static final class SavedStatusBar {
+        /** Window flags that have been recorded; flagValues is meaningful only for these bits. */
+        int flagMask;
+        int flagValues;
+        /** True once systemUiVisibility and, on API 21+, statusBarColor have been recorded. */
+        boolean appearanceSaved;
+        int systemUiVisibility;
+        int statusBarColor;
+    }
+
+    /**
+     * Records the given window flags and, if appearance is true, the visibility and bar color. Parts
+     * that are already recorded keep their first value. Pass appearance only where the decor view is
+     * used anyway, because reading it creates the decor view.
+     */
+    private static void rememberStatusBar(Window window, int flags, boolean appearance) {
+        SavedStatusBar saved = savedStatusBars.get(window);
+        if (saved == null) {
+            saved = new SavedStatusBar();
+            savedStatusBars.put(window, saved);
+        }
+        // The appearance comes first: creating the decor view applies the theme, which can still
+        // change the window flags read below.
+        if (appearance && !saved.appearanceSaved) {
+            saved.systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                saved.statusBarColor = window.getStatusBarColor();
+            }
+            saved.appearanceSaved = true;
+        }
+        int newFlags = flags & ~saved.flagMask;
+        saved.flagValues |= window.getAttributes().flags & newFlags;
+        saved.flagMask |= newFlags;
+    }
+
+    /** Records what applyStatusBar and makeStatusBarTransparent change at the running API level. */
+    private static void rememberBeforeOverlay(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            rememberStatusBar(window,
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                    true);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            rememberStatusBar(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
+        }
+    }
 
     private static int defaultStatusBarHeight() {
         return DensityUtils.dpToPx(DEFAULT_STATUS_BAR_DP);
@@ -40,7 +96,9 @@
         // ORs the flag into the current visibility so other flags survive; below API 23 nothing
         // changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
+            Window window = activity.getWindow();
+            rememberStatusBar(window, 0, true);
+            View decorView = window.getDecorView();
             int flags = decorView.getSystemUiVisibility();
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             decorView.setSystemUiVisibility(flags);
@@ -78,6 +136,7 @@
      */
     public static void applyStatusBar(@NonNull Activity host, boolean lightStatusBar, int lollipopColor, int fallbackColor) {
         Window window = host.getWindow();
+        rememberBeforeOverlay(window);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // This replaces the whole visibility value, so it must run before
@@ -149,6 +208,7 @@
         if (window == null) {
             return;
         }
+        rememberBeforeOverlay(window);
         // API 21+ lays content under a fully transparent bar; API 19-20 only sets the translucent
         // flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -162,6 +222,12 @@
     }
 
     public static void setTranslucentWindow(Window window) {
+        // Only the flag set below is recorded, and without the appearance, so that the decor view
+        // is not created here.
+        int changedFlag = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                ? WindowManager.LayoutParams.FLAG_FULLSCREEN
+                : WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        rememberStatusBar(window, changedFlag, false);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             // Below API 19 the bar is hidden with fullscreen instead; a matching mask changes only
             // that bit.
@@ -183,10 +249,47 @@
         }
     }
 
-    /** Undoes what makeStatusBarTransparent and setTranslucentWindow set on the window. */
+    /** Same as {@link #restoreStatusBar(Window)} for the activity's own window. */
+    public static void restoreStatusBar(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        restoreStatusBar(activity.getWindow());
+    }
+
+    /**
+     * Puts back the window flags, system UI visibility and, on API 21+, the bar color that the window
+     * had before the helpers in this class first changed them. Does nothing if no helper has changed
+     * the window since the last restore. A tint strip added by StatusBarTinter on API 19-20 is not
+     * removed.
+     */
+    public static void restoreStatusBar(Window window) {
+        if (window == null) {
+            return;
+        }
+        // Removing the entry lets the next helper call record a fresh state.
+        SavedStatusBar saved = savedStatusBars.remove(window);
+        if (saved == null) {
+            return;
+        }
+        window.setFlags(saved.flagValues, saved.flagMask);
+        if (saved.appearanceSaved) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                window.setStatusBarColor(saved.statusBarColor);
+            }
+            window.getDecorView().setSystemUiVisibility(saved.systemUiVisibility);
+        }
+    }
+
+    /**
+     * Undoes what makeStatusBarTransparent and setTranslucentWindow set on the window by resetting it
+     * to plain defaults; restoreStatusBar returns to the earlier state instead.
+     */
     public static void clearStatusBarFlags(Activity activity) {
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        int clearedFlags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        rememberStatusBar(window, clearedFlags, true);
+        window.clearFlags(clearedFlags);
         // SYSTEM_UI_FLAG_VISIBLE is 0, so this also drops the layout and light-icon flags from
         // applyStatusBar; the bar color is left as it is.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
